The keepalive interval handed to the network engine is whatever `hello_time` the server last sent, taken as is. A reply carrying zero, a negative number or a huge value becomes the interval directly. Nothing on the client can stop this from turning into a hello storm or from starving the connection.

Callers that build this helper need a way to set a lower and an upper limit on that interval. The limits should apply to the value the engine reads, including the starting value, before any reply has arrived. When no limits are set, behaviour must stay exactly as it is today.

Today, when `isHelloOK` gets a reply with result 0 and a non-null `hello_time`, it writes that value straight into `mCurrentInterval`. `getHelloInterval` returns that field to the engine. Until such a reply arrives, the field holds its initial 1000. The client has no sanity check of its own on that value. It trusts the server completely, and whatever the server sends becomes the pace of the keepalive loop.

The weak spot is the server value itself. A `hello_time` of 0 would be adopted as 0, and so would a negative number. Assuming the engine schedules the next hello from this interval, which is probably the case, that means sending hellos back to back. A very large value would let the connection go quiet long enough for intermediaries to drop it. The client should be able to say "never faster than this, never slower than that" without changing what the server sends or what the protocol means.

I add a public setter that takes a minimum and a maximum in the same unit as `hello_time`, whatever the engine treats that unit as. I deliberately name no unit in code. The bounds live in two fields whose defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A small private clamp helper uses them and is the identity under those defaults. This matters because `new HelloHelperImpl()` is how the helper is built today. Anyone who never calls the setter must get exactly the current behaviour, including negative or zero values passing through. A default minimum of 0 or 1 would quietly change that, so I avoid it.

I considered clamping only inside `getHelloInterval` and keeping the raw value in the field. I apply the clamp where the value is adopted instead. That way the field always holds what the engine will use, and the existing log line "=> mCurrentInterval = " reports the effective interval rather than a number the engine never sees. Adoption is not the only place that needs it, though. The initial 1000 can be outside the caller's range. For that reason the setter also clamps `mCurrentInterval` right away, so the first intervals before any reply respect the limits too.

The listener is a separate question. `onHelloResult` today receives `helloRsp.hello_time`, or -1 when it is missing. I keep passing the server's raw value there, because the listener reports what the reply said. Changing it would alter what existing listeners receive. I add a comment saying the value is reported before bounds are applied. When clamping actually changes the value, I also log the raw `hello_time`, so an out-of-range server value is not silently hidden. The file header says the server's `hello_time` is adopted as the next interval. That is no longer strictly true, so I reword it to mention the caller's bounds.

The setter rejects a minimum greater than the maximum with an `IllegalArgumentException`. I do not try to guess what the caller meant in that case. Equal bounds are allowed and pin the interval to one value. I don't make the fields volatile, because nothing else in this class is. The expectation is that callers configure the helper before handing it to the engine, which is probably how it is wired up today. The failure paths are untouched: non-zero result, parse error, missing payload and unauthorized session still leave `mCurrentInterval` alone.

Some examples. With no bounds set, a reply with `hello_time` 0 sets the interval to 0 today and still does afterwards. A reply with 30000 gives 30000 in both cases. Suppose the caller sets bounds of 5000 and 60000. `getHelloInterval` then returns 5000 immediately instead of 1000. A reply with `hello_time` 0 yields 5000 and logs the raw 0. A reply with 30000 yields 30000. A reply with 90000 yields 60000, while the listener still receives 90000 as the hello time.

A test should pin down four things. First, an untouched instance returns 1000 and adopts 0, negative and large values unchanged. Second, setting bounds clamps the current value immediately. Third, each side of the clamp works and in-range values pass through. Fourth, inverted bounds throw and leave the previous bounds and interval as they were, which holds because the check runs before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network engine's keepalive: getHello builds an encrypted hello carrying the current
  * time in seconds, and isHelloOK checks the reply. On a good reply it adopts the server's
- * hello_time as the next interval and records when that reply arrived. Both refuse to work until
+ * hello_time, kept within any bounds the caller has set, as the next interval and records when
+ * that reply arrived. Both refuse to work until
  * Sessions marks the session authorized, and isNeedHello reads Sessions.needHello. Each outcome is
  * also reported to an optional HelloListerner.
  */
@@ -29,8 +30,29 @@
     private long mLastHelloTick = 0;
     /**
      * Value returned to the engine until a successful reply with hello_time replaces it.
+     * Always kept within [mMinInterval, mMaxInterval].
      */
     private int mCurrentInterval = 1000;
+    /**
+     * Bounds applied to every interval the engine is given. The defaults leave any value as it
+     * is; setHelloIntervalBounds narrows them.
+     */
+    private int mMinInterval = Integer.MIN_VALUE;
+    private int mMaxInterval = Integer.MAX_VALUE;
+
+    /**
+     * Limits the interval adopted from hello replies to [minInterval, maxInterval], in the same
+     * unit as the server's hello_time. The current interval is brought into range at once.
+     */
+    public void setHelloIntervalBounds(int minInterval, int maxInterval) {
+        if (minInterval > maxInterval) {
+            throw new IllegalArgumentException("minInterval " + minInterval
+                    + " is greater than maxInterval " + maxInterval);
+        }
+        mMinInterval = minInterval;
+        mMaxInterval = maxInterval;
+        mCurrentInterval = clampInterval(mCurrentInterval);
+    }
 
     @Override
     public Request getHello() {
@@ -85,12 +107,16 @@
                 return false;
             } else {
                 if (null != helloRsp.hello_time) {
-                    mCurrentInterval = helloRsp.hello_time;
+                    mCurrentInterval = clampInterval(helloRsp.hello_time);
+                    if (mCurrentInterval != helloRsp.hello_time) {
+                        PLog.i("HelloHelperImpl", "=> hello_time " + helloRsp.hello_time + " out of bounds");
+                    }
 
                     PLog.i("HelloHelperImpl", "=> mCurrentInterval = " + mCurrentInterval);
                 }
                 if (mListener != null) {
-                    // A field the reply leaves out is passed as -1.
+                    // A field the reply leaves out is passed as -1. hello_time is reported as
+                    // the server sent it, before the bounds are applied.
                     mListener.onHelloResult(helloRsp.result, helloRsp.hello_time != null ? helloRsp.hello_time : -1,
                             helloRsp.close_tcp != null ? helloRsp.close_tcp : -1);
                 }
@@ -107,6 +133,16 @@
         // Reached only for result 0, so getHelloLastTick reflects the last successful reply.
         mLastHelloTick = System.currentTimeMillis();
         return true;
+    }
+
+    private int clampInterval(int interval) {
+        if (interval < mMinInterval) {
+            return mMinInterval;
+        }
+        if (interval > mMaxInterval) {
+            return mMaxInterval;
+        }
+        return interval;
     }
 
     @Override
